Notification history stops too early. A session's history is read from the local store first, and the server is only consulted when the very first page is empty. If the device holds just a few recent notifications, or runs out partway through paging, pull-to-refresh switches off and everything older on the server can never be reached.

Paging should carry on from server history once the local store is used up. A full reload should also start over cleanly, rather than stacking the newest messages a second time or mixing in answers to requests made before it.

Today loadMessages picks its source from useHistoryPull, which starts false. It asks queryMessageListEx for up to pageSize (20) stored messages older than an anchor. The anchor is the current time on page 1 and one millisecond before the oldest shown item otherwise. In handleHistory, remain is list.size() == pageSize, and it drives setPullRefreshEnable. The only path to pullMessageHistory is the branch where items is empty after a page-1 result and useHistoryPull is still false: that sets the flag and calls loadMessages(1) again.

This means the fallback to the server only covers a device with nothing stored for the session. Take a session where the local store holds 5 notifications and the server holds 30. Page 1 returns 5, so remain is false, the unread count is cleared and pull-to-refresh is disabled. The list shows 5 messages with no way to reach the other 25.

A second case: the store holds exactly 20. Page 1 is full, so pull is enabled. Pulling gives page 2, which returns 0. items is not empty, so no retry happens, hideNoDataView runs and pull is turned off. Again the server's older messages are cut off, only one page later.

The root cause is that a short page is read as "the history is finished". That is only true when the page came from the server. A short local page only says the local store is exhausted. So the decision has to depend on which source answered, not on the current value of useHistoryPull. The retry path changes that flag while a request may still be in flight, so I capture the source as a final remote when loadMessages starts. The same value chooses between pullMessageHistory and queryMessageListEx at the bottom of the method, so the request and the judgement of its answer always agree.

From there the rule in the UI runnable is straightforward. I compute fullPage exactly as remain was computed. A page that is short and not remote is a switch to the server, and it sets useHistoryPull. If that page added nothing to the list, the same page is requested again at once. Since useHistoryPull is now true, that request goes to the server. loadMessages anchors it below the oldest shown item, or at the current time when the list is empty.

If the short local page did bring messages, they are shown and pull-to-refresh stays on, so the next pull goes to the server. Pull is on when fullPage or switchToRemote holds. It is kept off only while the immediate server retry is running, so an empty list cannot be pulled in the meantime. Only a short remote page turns it off for good. The switch can happen at most once per load, because every later request is remote. So the old "retry at most once" property still holds and there is no loop.

With the new lines, the first example goes like this. Page 1 local returns 5: they are shown, useHistoryPull becomes true and pull stays enabled. The next pull is page 2 from the server, anchored one millisecond before the oldest of the 5. A full 20 keeps pull on, and a later short remote page ends it. In the second example, the empty local page 2 leads straight to a remote page 2 under the same anchor, and the user never sees paging stop. The empty first page on a fresh device behaves as before: the list stays empty, no no-data view is shown yet, and a remote page 1 follows. The no-data view still appears when the list is empty and no server retry is pending. That covers an empty remote page 1 as it did before.

I considered a simpler option: keep the old code and just enable pull whenever useHistoryPull is false. That would leave the empty-later-page case needing a second pull that shows nothing. It would also still clear nothing up about where the answer came from, so I prefer the explicit switch.

The unread count stays as it is. Any short page still clears it, before the active check. If I cleared it only at the true end of remote history, a reader who never scrolls back would keep the session unread forever. I reword the comment so it no longer claims that a short page means the session has nothing older.

Reloading has its own problem. onLoadData resets pageIndex to 1 but leaves items alone, and page 1 is prepended with addAll(0, ...). Suppose a reload happens after two pages are shown, so 40 items. Page 1 brings 20 again and the list holds 60, with the newest 20 present twice. An answer to a page-2 request still in flight when the reload starts would also be prepended on top of the fresh page.

So a page-1 result now clears items before prepending. onLoadData also raises a volatile loadGeneration and resets useHistoryPull, so a reload tries the local store first again. pullMessageHistory persists what it fetches, so the store is probably fuller by then. Each request captures the generation it started under. handleHistory, its UI runnable, onFailed and onFailed's runnable all return early when it no longer matches. A stale failure therefore cannot raise the failure view over a reload that is succeeding.

Clearing on page 1 has one edge. A live message appended by the LiveEventBus observer between a page-1 request and its answer is replaced by the page contents. It is probably already in the store or on the server by then, so it should come back in that page.

The selection step also gets firmer. The delayed runnable used msgList.size() on later pages even though msgList is only null-checked before the prepend. Now I compute added once, run the selection only when something was added, and select added - 1 on later pages. For 20 shown plus 20 prepended that is 19, the same as the old items.size() - msgList.size() - 1. It also stays correct if a live message is appended at the bottom before the delay fires. Page 1 still selects items.size() - 1.

Several comments would become false: the class header, the pageSize and useHistoryPull notes, the onInitView note about when refresh comes back, the onLoadData note, the onFailed note and the retry comment. I rewrite each to describe the new behaviour. No public name changes. UiRouterUtils opens the fragment through TerminalActivity.showFragment with the same arguments, and the test helper row still reads rows from the same adapter.

A test should pin down the following. A short non-empty local page keeps pull-to-refresh enabled and sends the next page to pullMessageHistory. An empty local page after a full one triggers an immediate remote request for the same page index. A short remote page disables pull. A reload with 40 items shown ends with exactly the 20 from the new page 1. A callback answering a request from before the reload changes neither items nor the failure state.

@@ -2,9 +2,11 @@
  * Shows the notification messages of one P2P session, the one named by the user_id argument, as a
  * chat-style list with older messages above newer ones. loadMessages builds an empty anchor
  * message at a timestamp and asks the NIM message service for up to pageSize messages before it.
- * It queries the local store first and switches to remote history through useHistoryPull when the
- * first page comes back empty. Each result is converted off the UI thread, then prepended to items
- * and handed to the adapter on the UI thread. New messages for the same session arrive on a
+ * It queries the local store first. Whenever the local store runs short, with an empty first page
+ * or partway through paging, it switches to remote history through useHistoryPull and carries on
+ * from the oldest message shown. Each result is converted off the UI thread, then prepended to
+ * items and handed to the adapter on the UI thread. A full reload starts over from the local store
+ * and ignores answers to requests made before it. New messages for the same session arrive on a
  * LiveEventBus event and are appended at the bottom.
  */
 package com.zenrinex.xiaogege.ui.chat;
@@ -50,12 +52,18 @@
     private String userName;
     private String userAvatar;
     /**
-     * A result of exactly this size is taken to mean older messages may remain, which is what
-     * turns pull-to-refresh back on.
+     * A result of exactly this size is taken to mean older messages may remain in the same
+     * source, which keeps pull-to-refresh on. A shorter local page keeps it on too, since the
+     * server may still hold older messages; only a short remote page turns it off for good.
      */
     private final int pageSize = 20;
     private int pageIndex = 1;
-    private boolean useHistoryPull = false; //当时用本地缓存加载不到数据时，使用网络加载
+    private boolean useHistoryPull = false; //当本地缓存加载不完时，切换到网络加载
+    /**
+     * Raised by every full reload. A request remembers the value it started under, and its answer
+     * is dropped if a reload has happened since.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     public void onParseArguments() {
@@ -68,8 +76,8 @@
     @Override
     public void onInitView() {
         super.onInitView();
-        // Both pull gestures start off; handleHistory re-enables refresh only after a full page
-        // arrives.
+        // Both pull gestures start off; handleHistory turns refresh on while older messages may
+        // remain, either in the local store or on the server.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setDividerHeight(0);
@@ -93,8 +101,12 @@
 
     @Override
     public void onLoadData() {
-        // A full reload restarts from page 1, whose anchor is the current time.
+        // A full reload restarts from page 1, whose anchor is the current time, and reads the
+        // local store first again. Answers to requests made before it are ignored, and its first
+        // page replaces whatever the list held.
+        loadGeneration++;
         pageIndex = 1;
+        useHistoryPull = false;
         loadMessages(pageIndex);
     }
 
@@ -173,6 +185,10 @@
      * 加载并显示消息
      */
     public void loadMessages(final int page) {
+        // The source and the reload generation are fixed when the request is made, so its answer
+        // is judged by where it came from even if useHistoryPull changes meanwhile.
+        final boolean remote = useHistoryPull;
+        final int generation = loadGeneration;
         IMMessage anchor;
         // The first page, or an empty list, has no oldest item to page from, so the anchor is the
         // current time.
@@ -197,8 +213,9 @@
             public void onFailed(int code) {
                 LogUtils.error("pullMessageHistory error: " + code);
                 // The failure flag and the failure view are only touched while the fragment is
-                // still active, and the posted runnable checks again in case that changed.
-                if (!isActive()) {
+                // still active and no reload has happened since the request, and the posted
+                // runnable checks again in case that changed.
+                if (!isActive() || generation != loadGeneration) {
                     return;
                 }
 
@@ -206,7 +223,7 @@
                 postSafeRunOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isActive()) {
+                        if (!isActive() || generation != loadGeneration) {
                             return;
                         }
 
@@ -223,7 +240,7 @@
             }
 
             public void handleHistory(List<IMMessage> list) {
-                if (!isActive()) {
+                if (!isActive() || generation != loadGeneration) {
                     return;
                 }
 
@@ -233,59 +250,80 @@
                 postSafeRunOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A short page means this session has no older messages. Its unread count
-                        // is cleared here, before the active check, so it is cleared even after
-                        // the fragment is gone.
-                        boolean remain = list.size() == pageSize;
-                        if (!remain) {
+                        // A short page means the source it came from has nothing older. Either way
+                        // the session's unread count is cleared here, before the active check, so
+                        // it is cleared even after the fragment is gone.
+                        boolean fullPage = list.size() == pageSize;
+                        if (!fullPage) {
                             NIMClient.getService(MsgService.class).clearUnreadCount(userId, SessionTypeEnum.P2P);
                         }
-                        if (!isActive()) {
+                        if (!isActive() || generation != loadGeneration) {
                             return;
                         }
                         //刷新下拉loading控件
                         listView.stopRefresh();
 
-                        if (msgList != null) {
+                        // The first page of a load replaces the list, so a reload does not stack
+                        // a second copy of the newest messages on top of the first.
+                        if (page == 1) {
+                            items.clear();
+                        }
+                        final int added = msgList != null ? msgList.size() : 0;
+                        if (added > 0) {
                             // Older messages go in front of the current items, keeping the order
                             // oldest at the top.
                             items.addAll(0, msgList);
                         }
+
+                        // A short local page only means the local store has run out; the server
+                        // may still hold older messages, so the rest of the history comes from
+                        // there. If this page brought nothing to show, the same page is asked of
+                        // the server at once, anchored below the oldest message shown or at the
+                        // current time when the list is empty; otherwise the next pull goes to the
+                        // server. The switch happens at most once per load, since every later
+                        // request is remote.
+                        boolean switchToRemote = !remote && !fullPage;
+                        boolean retryRemote = switchToRemote && added == 0;
+                        if (switchToRemote) {
+                            useHistoryPull = true;
+                        }
+                        // Older messages may remain after a full page from either source or after
+                        // a short local page; only a short remote page ends the history.
+                        boolean more = fullPage || switchToRemote;
+
                         if (items.isEmpty()) {
-                            // The retry happens at most once. The first empty page-1 result sets
-                            // useHistoryPull and reloads from remote history, and any later empty
-                            // result shows the no-data view.
-                            if (page == 1 && !useHistoryPull) {
-                                useHistoryPull = true;
-                                loadMessages(1);
-                            } else {
+                            // An empty list waits for the remote retry before showing the no-data
+                            // view.
+                            if (!retryRemote) {
                                 showNoDataView();
                             }
                         } else {
                             hideNoDataView();
                         }
                         adapter.setData(items);
-                        if (remain) {
-                            listView.setPullRefreshEnable(true);
-                        } else {
-                            listView.setPullRefreshEnable(false);
-                        }
-
-                        // Selection is delayed 100 ms, after the adapter update. On page 1 the
-                        // list scrolls to the newest message. On later pages it keeps the reader
-                        // near where they were. For example, 20 shown items plus 20 prepended
-                        // gives size 40 and selection 19, the last of the new block, just above
-                        // the previous top.
-                        postDelaySafeRunOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (page == 1) {
-                                    listView.setSelection(items.size() - 1);
-                                } else {
-                                    listView.setSelection(items.size() - msgList.size() - 1);
+                        listView.setPullRefreshEnable(more && !retryRemote);
+
+                        // Selection is delayed 100 ms, after the adapter update, and only when the
+                        // page added something. On page 1 the list scrolls to the newest message.
+                        // On later pages it keeps the reader near where they were. For example,
+                        // 20 shown items plus 20 prepended gives selection 19, the last of the new
+                        // block, just above the previous top.
+                        if (added > 0) {
+                            postDelaySafeRunOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (page == 1) {
+                                        listView.setSelection(items.size() - 1);
+                                    } else {
+                                        listView.setSelection(added - 1);
+                                    }
                                 }
-                            }
-                        }, 100);
+                            }, 100);
+                        }
+
+                        if (retryRemote) {
+                            loadMessages(page);
+                        }
                     }
                 });
 
@@ -296,8 +334,9 @@
         };
 
         // pullMessageHistory fetches from the server with its persist flag true; otherwise
-        // queryMessageListEx reads stored messages older than the anchor.
-        if (useHistoryPull) {
+        // queryMessageListEx reads stored messages older than the anchor. The source is the one
+        // captured above, so the request and the handling of its answer agree.
+        if (remote) {
             NIMClient.getService(MsgService.class).pullMessageHistory(anchor, pageSize, true).setCallback(callback);
         } else {
             NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, pageSize, false).setCallback(callback);
